The item screen tests only ever accept a delete confirmation. Nothing proves that a delete waits for the answer, or that backing out keeps the comment, item or answer, so a screen that deletes too early could pass. They also never delete a comment as the item's owner, though they treat the owner as someone with that right. We want every delete route exercised both ways, a clear failure when no confirmation is asked, and a case where an owner removes another user's comment while an ordinary commenter is offered delete only on their own.

Deleting is the one thing on these screens that cannot be undone, and the tests treat its confirmation as a formality. The present `confirm()` takes the latest alert dialog, presses its positive button and settles the backend. The comment and item deletes I am looking at all follow the same pattern: trigger the delete, call `confirm()`, then check that the thing is gone. None of them looks at the state between the question and the answer.

That leaves a specific hole. Suppose the comment menu sends its delete as soon as the entry is chosen and also puts up the dialog. The test calls `choose(2)`, then `confirm()`, then sees "nice one" as the first comment and a count of 1. Those are exactly the values it expects, so it may well pass even though the question was meaningless. Only refusing the confirmation and then looking at the server separates a delete that waits from one that does not.

A second weakness sits in `confirm()` itself. It never checks that the latest dialog is still on screen. An alert dialog with a list closes once an entry is chosen, so if a delete ran without asking, the latest dialog would be that closed menu. `confirm()` would still reach for its positive button, and whatever went wrong would show up later, or not at all, instead of as a plain statement that no confirmation was asked.

So I want one place that fetches the confirmation and insists that it is showing. `confirmation()` does that with the message "no confirmation asked", and both answers go through it: `confirm()` presses the positive button as before, and `decline()` cancels. Any other test that calls `confirm()` gets the stricter check as well, which should hold wherever a delete really asks first. The latest dialog is the right one to look at, because older name menus may still be open behind it.

For declining I consider pressing the negative button. The tests rely on the positive button, but nothing here establishes that the dialogs also have a negative one, and pressing a button that is not offered would prove nothing. Cancelling is what the back key does to a cancelable dialog, and it works on any `AlertDialog` whatever its buttons are. It also settles the backend afterwards, so a delete wrongly started by the cancel has time to arrive before the assertions run.

The comment menu is the first route. With two comments, "nice one" and "second thought", the loop leaves the menu of row 1 open, and today `choose(2)` followed by `confirm()` takes the count straight to 1. Under the new lines the first `choose(2)` is declined, and both the server count and the adapter count must be 2. Then the menu is opened again on row 1, the delete is confirmed, and the count is 1 with "nice one" remaining.

Opening the menu again matters: after the decline, the latest dialog is the cancelled confirmation, and choosing entry 2 there would not reach the comment menu. The explicit `nameMenu(list, 1)` also makes it plain which row is meant. I check the adapter count after the confirmed delete too, because the screen should agree with the server at that point and not only at the very end of the test.

The row's own delete button is the second route. At that point one comment is left, and today the test confirms at once and expects zero comments. Now the first press is declined and the server and list must both still report 1; the second press on the same row is confirmed and the existing zero checks follow. Reusing `row` is safe, because nothing has changed in the list between the two presses if the decline works as it should.

The item's more menu is the third route. Alice opens her item, chooses entry 2 and backs out. The server must still return the item with the body "mine", and the detail screen must not be finishing. That second check has its own worth, since a screen that closes on the menu entry instead of on the confirmed delete would look fine today, where `detail.isFinishing()` is read only after confirming. She then opens the menu again and confirms, and the existing toast, finish and gone checks apply unchanged.

The answer in the question and answer feed is the fourth. It goes through the same more menu id, but the test reaches it with `openFirstRow`, and the screen behind it is probably a separate implementation, so the item case does not vouch for it. Here I compare the item id the server returns with the id of the answer and not its body. The call would throw if the answer were gone, and the id avoids assuming which text the server reports as the body of an answer.

The other gap is about who may delete. The comment about Carol says she is neither the author nor the owner, so her name menu has only two entries and no delete. That wording gives the owner a right which nothing in that passage exercises: the comments deleted there are Bob's own, removed by Bob. If the owner's menu lost its third entry, these lines would not notice.

The new case has Bob and Carol each comment on Alice's item. On Carol's screen, row 0 is Bob's and must give a menu of length 2, while row 1 is her own and must have the delete text at index 2. Putting both rows on one screen is stronger than a viewer who has written nothing, because a check made once for the whole screen, and not per comment, would give both rows the same menu. This relies on new comments going to the end of the list, which matches how "second thought" lands in row 1.

Then Alice, who wrote neither comment, opens the screen and must be offered delete on both. I walk the rows from 1 down to 0 so that the last menu opened is Bob's. She declines once, and the server must still count 2; then she confirms, leaving a count of 1, "from carol" as the only body and one row in the list. Checking the remaining body guards against the right number but the wrong comment. The server probably grants the owner this right, as the existing wording suggests, but that is the first thing to verify when the case runs.

Opening the comments screen takes a link, a click and a cast, and the new case needs it three times, so it gets `openComments` beside `nameMenu`, with `comment` to type and send. Both act as whoever is current, so the user switches stay visible in the test body, where their order matters. No existing check is dropped or loosened: every assertion after a confirmed delete stays, and the new ones sit in front of it or beside it.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -177,10 +178,25 @@
 		TestBackend.settle();
 	}
 
+	/**
+	 * The confirmation a delete must open. Choosing an entry closes its menu, so after a delete
+	 * that ran without asking the latest dialog is no longer showing and this fails.
+	 */
+	static AlertDialog confirmation() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation asked", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Backs out of the confirmation as the back key does; nothing may be deleted after this. */
+	static void decline() throws Exception {
+		confirmation().cancel();
+		TestBackend.settle();
+	}
+
+	/** Presses the positive button of the confirmation, the step that delete actions need. */
 	static void confirm() throws Exception {
-		// Presses the positive button of the latest dialog, the confirmation step that delete
-		// actions need.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.settle();
 	}
 
@@ -328,12 +344,19 @@
 		for (int i = 0; i < 2; i++) { // the name menu offers delete on each own comment
 			assertEquals(string(R.string.delete_comment), nameMenu(list, i)[2]);
 		}
-		// The last menu opened belongs to row 1 ("second thought"), so entry 2 deletes that
-		// comment and "nice one" remains.
+		// The last menu opened belongs to row 1 ("second thought"), so entry 2 asks to delete that
+		// comment. Backing out keeps both comments, on the server and on the screen.
+		choose(2);
+		decline();
+		assertEquals(2, ApiClient.getItem(item.getItemId()).getCommentsCount());
+		assertEquals(2, list.getAdapter().getCount());
+		// Asked again and confirmed, "second thought" goes and "nice one" remains.
+		nameMenu(list, 1);
 		choose(2);
 		confirm();
 		assertEquals("nice one", ApiClient.getItem(item.getItemId()).getComments().get(0).getBody());
 		assertEquals(1, ApiClient.getItem(item.getItemId()).getCommentsCount());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Carol is neither the author nor the owner, so her name menu has only two entries and no
 		// delete.
@@ -353,7 +376,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.comment_button).performClick();
 		assertEquals("@" + bob.getUsername() + " ", text.getText().toString());
-		// The row's own delete button also asks for confirmation before removing the last comment.
+		// The row's own delete button also asks first: backing out keeps the last comment, and
+		// confirming removes it.
+		row.findViewById(R.id.delete_button).performClick();
+		decline();
+		assertEquals(1, ApiClient.getItem(item.getItemId()).getComments().size());
+		assertEquals(1, list.getAdapter().getCount());
 		row.findViewById(R.id.delete_button).performClick();
 		confirm();
 		assertEquals(0, ApiClient.getItem(item.getItemId()).getComments().size());
@@ -366,6 +394,53 @@
 		// either choose an entry or dismiss it.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.comment_username_textView).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	/** Opens the item's link as the current user and goes on to its comments screen. */
+	static ItemCommentsActivity openComments(Item item) throws Exception {
+		ItemDetailActivity detail = openLink(item);
+		click(detail, R.id.item_comment_button);
+		return (ItemCommentsActivity) next(detail);
+	}
+
+	/** Types and sends a comment as the current user. */
+	static void comment(ItemCommentsActivity comments, String body) throws Exception {
+		((EditText) comments.findViewById(R.id.comment_editText)).setText(body);
+		comments.findViewById(R.id.comment_send_button).performClick();
+		TestBackend.settle();
+	}
+
+	/** A commenter may delete only their own comments; the item's owner may delete anyone's. */
+	@Test
+	public void ownerDeletesAnotherUsersComment() throws Exception {
+		User alice = user("alice");
+		Item item = post(alice, "my rules", null);
+		user("bob");
+		comment(openComments(item), "from bob");
+		user("carol");
+		ItemCommentsActivity hers = openComments(item);
+		comment(hers, "from carol");
+		ListView list = (ListView) hers.findViewById(R.id.comments_listView);
+		// Carol is offered delete on her own comment in row 1, but not on bob's in row 0.
+		assertEquals(2, nameMenu(list, 0).length);
+		assertEquals(string(R.string.delete_comment), nameMenu(list, 1)[2]);
+
+		// Alice wrote neither comment but owns the item, so both rows offer delete. Row 0 comes
+		// last, which leaves the menu of bob's comment as the latest dialog.
+		User.setCurrentUser(alice);
+		list = (ListView) openComments(item).findViewById(R.id.comments_listView);
+		for (int i = 1; i >= 0; i--) {
+			assertEquals(string(R.string.delete_comment), nameMenu(list, i)[2]);
+		}
+		choose(2);
+		decline();
+		assertEquals(2, ApiClient.getItem(item.getItemId()).getCommentsCount());
+		nameMenu(list, 0);
+		choose(2);
+		confirm();
+		assertEquals(1, ApiClient.getItem(item.getItemId()).getCommentsCount());
+		assertEquals("from carol", ApiClient.getItem(item.getItemId()).getComments().get(0).getBody());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -408,9 +483,16 @@
 		assertEquals(string(R.string.item_flagged), toast());
 		assertGone(item);
 
-		// As alice, the owner, entry 2 deletes after confirmation and closes the screen.
+		// As alice, the owner, entry 2 asks before deleting; backing out keeps the item and leaves
+		// the screen open.
 		User.setCurrentUser(alice);
 		detail = openLink(item);
+		click(detail, R.id.item_more_button);
+		choose(2);
+		decline();
+		assertEquals("mine", ApiClient.getItem(item.getItemId()).getBody());
+		assertFalse(detail.isFinishing());
+		// Confirming deletes the item and closes the screen.
 		click(detail, R.id.item_more_button);
 		choose(2);
 		confirm();
@@ -468,8 +550,14 @@
 		assertEquals(string(R.string.item_flagged), toast());
 		assertGone(answer);
 
-		// The answerer opens the same answer from their own first row and deletes it.
+		// The answerer opens the same answer from their own first row. Backing out of the delete
+		// keeps the answer and the screen; confirming it removes the answer.
 		detail = openFirstRow(answerer);
+		click(detail, R.id.item_more_button);
+		choose(2);
+		decline();
+		assertEquals(answer.getItemId(), ApiClient.getItem(answer.getItemId()).getItemId());
+		assertFalse(detail.isFinishing());
 		click(detail, R.id.item_more_button);
 		choose(2);
 		confirm();
